Today the only way to redirect the SDK's servers without touching the bundled config file is the gsdk.host system property, and it swaps every host at once. Pointing only one server (say applog, or a server the file doesn't list at all) at a local test server is impossible. Then the real hosts for the rest are lost. We want a per-server override: a system property named gsdk.host. followed by the server's name sets just that server's host, even when the file lists no host for it. It should take precedence over gsdk.host, which must keep working exactly as it does now.

The config reader loads the JSON from assets and then applies one override. If the gsdk.host system property is non-empty and the file has a "hosts" object, every name in that object gets its value replaced by the override. The host lookup then simply reads "hosts" and returns "" for a name that isn't there. So the override is all-or-nothing. It also can do nothing for a server the file doesn't name: when "hosts" is missing entirely, or lacks a name, the override never reaches it.

The tests lean on this property heavily. Several set gsdk.host to the base address of a local fake server, and others clear it afterwards. That works only because one fake server answers for every host. A test that wants, say, the monitor or applog traffic on its own server while the rest stays as configured has no way to say so. Likewise, a build whose file lacks a host for some module cannot get one from outside. That matters because callers like the bridge, crash and translate services build URLs by concatenating the looked-up host with a path, so an empty host gives a useless relative URL.

What I want is a family of properties: gsdk.host.<name> sets the host of exactly that server. The name is whatever follows the prefix, and it matches the keys used in "hosts" and passed to the host lookup ("gsdk", "monitor", "passport", "bsdk" and so on). The global property keeps its exact meaning, so every existing setProperty and clearProperty call behaves as before.

Order matters for precedence. I apply the global override first, over the names the file already has, and then the per-server ones. That way gsdk.host.applog wins over gsdk.host for applog while the others still follow gsdk.host. Take an example: the file has hosts {"gsdk": X, "applog": Y}, with gsdk.host set to A and gsdk.host.applog set to B. Today both become A and the second property is ignored. With the new logic, gsdk is A and applog is B. With only gsdk.host.monitor set to C and the same file, today monitor looks up as "". Afterwards it looks up as C, and gsdk and applog keep X and Y.

To find the per-server properties I iterate System.getProperties().stringPropertyNames() and keep the names starting with the prefix. It is a snapshot set of string-keyed, string-valued entries, so it is safe to iterate while other code changes properties. The alternative, checking only the names already in "hosts", is simpler but fails the main case of a server the file doesn't list. I skip an empty suffix, so a property literally named "gsdk.host." does nothing. I also skip empty values, just as the global override ignores an empty string. An empty value therefore never blanks out a real host.

When no "hosts" object exists and a per-server property is present, I create one and put it into the config. Note that optJSONObject also returns null when "hosts" exists but isn't an object. In that odd case the bad value gets replaced by an object holding the overrides, which seems the right reading of "the user asked for this host". The global override still does nothing without a "hosts" object, exactly as today. It only rewrites the names the file has.

I move the override logic out of read into a private helper, because read was already mixing file loading with host rewriting and the rewriting now roughly doubles. Errors stay swallowed as before: the reader promises a usable object even when things go wrong, and nothing here should change that. I also add a public prefix constant next to HOST_PROPERTY, plus a small hostProperty(name) helper. Tests can then write System.setProperty(SdkConfigFile.hostProperty("applog"), base) instead of spelling the string, mirroring how they use HOST_PROPERTY now.

Comments need mending. The class comment says the gsdk.host property replaces every host read from the file. That is still true, but it no longer tells the whole story, so it gains a sentence on the per-server form and its precedence. The read comment speaks of "the host override" and becomes plural. The host lookup's comment says "" is returned when the file names none. It should now say "when neither the file nor an override names one".

Callers that go through the SdkConfig's rawConfig get the overrides too. In the core data and config-parser paths that config comes from toSdkConfig applied to read's output. One parser path builds an SdkConfig from some other raw object, which probably doesn't pass through read, so the overrides would not apply there. That still has to be checked, but it is no different from how the global override behaves today.

A test should pin down several things. First, gsdk.host alone still rewrites every listed host and nothing else. Second, gsdk.host.<name> alone changes only that name. Third, with both set, the specific one wins for its name. Fourth, a per-server property for an unlisted name makes the lookup return it, including when the file has no "hosts" at all. Fifth, empty values are ignored. Because system properties are process-wide, such tests must clear the per-server properties afterwards. Otherwise they leak into the other network tests that set only gsdk.host.

@@ -15,16 +15,24 @@
 /**
  * The SDK's config file in assets (gsdk_config.json): the SdkConfig fields, the servers' hosts
  * under "hosts", the channel config under "channel_config" and the cloud defaults under "cloud".
- * The Java system property gsdk.host, when set, replaces every host read from the file.
+ * The Java system property gsdk.host, when set, replaces every host read from the file; a property
+ * gsdk.host. followed by a server's name (gsdk.host.applog, ...) sets the host of that one server,
+ * even one the file doesn't name, and wins over gsdk.host for it.
  */
 public final class SdkConfigFile {
     public static final String NAME = "gsdk_config.json";
     public static final String HOST_PROPERTY = "gsdk.host";
+    public static final String HOST_PROPERTY_PREFIX = HOST_PROPERTY + ".";
 
     private SdkConfigFile() {
     }
 
-    /** The file's content with the host override applied; an empty object when it can't be read. */
+    /** The property that overrides the host of one server only, such as gsdk.host.applog. */
+    public static String hostProperty(String name) {
+        return HOST_PROPERTY_PREFIX + name;
+    }
+
+    /** The file's content with the host overrides applied; an empty object when it can't be read. */
     public static JSONObject read(Context context) {
         JSONObject json;
         try (InputStream in = context.getAssets().open(NAME)) {
@@ -37,6 +45,15 @@
         } catch (Exception e) {
             json = new JSONObject();
         }
+        applyHostOverrides(json);
+        return json;
+    }
+
+    /**
+     * Points the hosts at the overrides: gsdk.host first replaces every host the file names, then
+     * each per-server property sets the host of its server, whether or not the file names it.
+     */
+    private static void applyHostOverrides(JSONObject json) {
         String override = System.getProperty(HOST_PROPERTY);
         JSONObject hosts = json.optJSONObject("hosts");
         if (override != null && !override.isEmpty() && hosts != null) {
@@ -48,10 +65,30 @@
             } catch (Exception ignored) {
             }
         }
-        return json;
+        try {
+            for (String property : System.getProperties().stringPropertyNames()) {
+                if (!property.startsWith(HOST_PROPERTY_PREFIX)) {
+                    continue;
+                }
+                String name = property.substring(HOST_PROPERTY_PREFIX.length());
+                String value = System.getProperty(property);
+                if (name.isEmpty() || value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (hosts == null) {
+                    hosts = new JSONObject();
+                    json.put("hosts", hosts);
+                }
+                hosts.put(name, value);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
-    /** The host of one server ("gsdk", "applog", "settings", ...); "" when the file names none. */
+    /**
+     * The host of one server ("gsdk", "applog", "settings", ...); "" when neither the file nor an
+     * override names one.
+     */
     public static String host(JSONObject config, String name) {
         JSONObject hosts = config == null ? null : config.optJSONObject("hosts");
         return hosts == null ? "" : hosts.optString(name, "");
